Several of the user and group tests describe effects in their comments that they never assert. moveUsers is said to take a user out of its source group, and removeUsers to leave another membership alone. DELETE /user/group is said to drop a user from the group it was created in. A refused request should leave memberships unchanged. None of this is checked. Requests that carry several users, the per-space rule for group names and the users a space lists get at most one narrow check. Wanted: assertions for these effects and cases for the missing behaviours.

The file drives the user, user-group and resource-space endpoints end to end. Its comments explain what each call should do to the server's state. In many places, though, the assertion after a call looks at only one side of the effect. A server that got the other side wrong would still pass. This gap matters most for membership, because membership is what the later steps and the refusal messages depend on.

The clearest case is in userGroupJob. The comment on moveUsers says that "second leaves sales as it joins support". The only check after it lists support, with containsExactlyInAnyOrder("ug-first", "ug-second"). Suppose moveUsers behaved like addUsers and left ug-second in sales as well. Support would still hold exactly those two names, so the check would pass, and sales would hold ["ug-second", "ug-first"] without anyone noticing. If I also assert that sales is exactly ["ug-first"] at that point, that wrong behaviour fails. The same holds for removeUsers. Its comment says "first stays in sales", but only support is listed afterwards. I will list sales again after the removal and expect exactly ["ug-first"].

userJob has the same gap in two places. After the user is added to a second group and taken out of it again, the test checks that the second group is empty. It never checks that the original group, u-ops, still holds u-anna. At that point u-ops has only u-anna, since u-bert is created later, so containsExactly("u-anna") is exact. After the batch deletion of u-anna and u-bert, the test checks one user through /user/exits and the other through a failed sign-in. The group's own listing is never consulted. I will assert that u-ops is empty right after the batch delete. This comes before U-Carl is created into it, so emptiness is the right expectation.

aUserKeepsItsOwnAndItsLastGroup needs the most care. DELETE /user/group is described as removing the user from its own group, but the test only moves on to the next refusal. I will assert that keep-own is now empty and that keep-other holds exactly keep-user. The two refusals also deserve a check that nothing changed. After "must have a group", keep-other must still list keep-user. After "already exits", it must list keep-user exactly once. containsExactly catches a duplicate row where a contains check would not. These are assertions on state after an error, and error is already used for the messages, so I only add listings through the existing usernames helper.

In resourceSpaceJob the child is renamed with an alias of "Child". The listing only checks the name. I will also extract alias and expect ["Child"], because the PUT sends it and otherwise nothing proves it is stored. I am not adding a check on parentId as a field. The listing is already filtered by parent, which is what the comment about the parent being kept relies on. The key under which the listing exposes the parent would also still have to be confirmed.

Beyond sharpening, three behaviours have no case of their own. First, every addUsers, moveUsers and removeUsers call in the file sends a one-element list, even though the endpoints take lists. A server that handled only the first element would pass everything. I will add a case in its own space with three users created in one group. It adds two of them to a second group and checks both listings. It removes both again and checks the target group is empty. Then it moves two users with primevalGroup set and expects the target to hold those two and the source to hold only the first. Moving a user out of the group it was created in already appears in userGroupJob, so that step relies on behaviour the file already exercises. I use containsExactlyInAnyOrder wherever several users join a group in one request. The file only states an order, newest first, for users created one after another.

Second, the comment in namesThatExistAreRefused says names are checked per space, but only the refusal inside space 201 is tested. The other half, that the same name is accepted in another space, is untested. The new case creates twin-group in 201 and again in a separate space. It checks that each space's listing holds only its own twin-group. It also checks that groupId returns different ids in the two spaces, and that the same refusal text appears when the name is repeated inside the second space. The message is copied from the existing assertion with the name substituted, so I am not inventing a new text.

Third, the resource-space users listing is checked once, after the owner joins the admin group. The comment says that joining is "what makes the owner appear". The new case states that fully. The list is empty right after the space is created. Once the owner joins admin it holds exactly su-owner. It still holds only su-owner while a second user stays only in the owners' group. It holds both in any order once the second user joins admin, and only su-owner again after DELETE /user/group takes the guest out. The guest keeps su-owners, so that removal does not hit the last-group rule. The ids come straight from the user helper, so this case needs no extra sign-in like ownerId does.

I considered a single group-membership helper wrapping the "/userGroup/users?groupId=" path to shorten these assertions. Most of the new checks sit next to existing ones that spell the path out, though. Rewriting those only for style would touch untested lines and mix two concerns. I keep usernames as it is.

I also considered cases for refusals whose texts the file does not show, such as renaming a group to a taken name or moving a user into a group it already has. I leave those out. Each new assertion rests on a result or message the file already shows, applied to another group, another space or more users.

On edge cases, every new test uses its own prefixes: many-, twin-, su-. The name filter in groupNames therefore cannot match groups from other tests in space 201, and listings cannot include users created elsewhere. The twin case asks groupNames in 201 with the twin- prefix and expects exactly one entry. That holds only because no other test uses that prefix there. The space-users case creates its own top-level space, so its listing cannot include rs-owner.

Nothing in the helpers or in the existing calls changes, and every existing assertion stays as written. The change only adds checks after existing steps and three new test methods built from the same ok, error, user, userGroup, groupId, space and token helpers the file already uses.

@@ -59,6 +59,8 @@
         assertThat(usernames("/userGroup/users?groupId=" + other)).containsExactly("u-anna");
         ok(DELETE, "/user/group", Map.of("id", id, "group", Map.of("id", other)));
         assertThat(usernames("/userGroup/users?groupId=" + other)).isEmpty();
+        // Leaving the second group does not touch the group the user was created in.
+        assertThat(usernames("/userGroup/users?groupId=" + group)).containsExactly("u-anna");
 
         String bertId = user("u-bert", group);
         // Batch deletion takes id and group pairs and removes both users.
@@ -68,6 +70,8 @@
         Map<String, Object> exits = ok(GET, "/user/exits?username=u-anna", null);
         assertThat(exits).containsEntry("exits", false);
         assertThat(token("u-bert", PASSWORD)).isNull();
+        // Both users are gone from the group listing as well.
+        assertThat(usernames("/userGroup/users?groupId=" + group)).isEmpty();
 
         // a user without a group, and one whose name the sign-in server stores in lower case
         ok(POST, "/user", Map.of("username", "u-loner", "password", AesUtil.enCode(PASSWORD)));
@@ -99,9 +103,12 @@
         ok(POST, "/userGroup/moveUsers", List.of(Map.of("id", second, "group", Map.of("id", support),
                 "primevalGroup", Map.of("id", sales))));
         assertThat(usernames("/userGroup/users?groupId=" + support)).containsExactlyInAnyOrder("ug-first", "ug-second");
+        // second has left sales, while first, only added to support, is still there.
+        assertThat(usernames("/userGroup/users?groupId=" + sales)).containsExactly("ug-first");
         // removeUsers drops first from support only; first stays in sales.
         ok(POST, "/userGroup/removeUsers", List.of(Map.of("id", first, "group", Map.of("id", support))));
         assertThat(usernames("/userGroup/users?groupId=" + support)).containsExactly("ug-second");
+        assertThat(usernames("/userGroup/users?groupId=" + sales)).containsExactly("ug-first");
 
         // Renaming and deleting a user group both send the space as Resource-Space.
         ok(PUT, "/userGroup", Map.of("id", support, "name", "ug-help"), "Resource-Space", space);
@@ -112,6 +119,32 @@
         // Both groups still hold users, and the batch delete removes them anyway.
         ok(DELETE, "/userGroup/batch", List.of(Map.of("id", support), Map.of("id", sales)), "Resource-Space", space);
         assertThat(groupNames(space, "ug-")).isEmpty();
+    }
+
+    @Test
+    void membershipChangesTakeSeveralUsersAtOnce() {
+        String space = "many-space";
+        String from = userGroup(space, "many-from");
+        String to = userGroup(space, "many-to");
+        String first = user("many-first", from);
+        String second = user("many-second", from);
+        String third = user("many-third", from);
+        // addUsers takes every listed user into the target group and leaves the source untouched.
+        ok(POST, "/userGroup/addUsers", List.of(Map.of("id", first, "group", Map.of("id", to)),
+                Map.of("id", second, "group", Map.of("id", to))));
+        assertThat(usernames("/userGroup/users?groupId=" + to)).containsExactlyInAnyOrder("many-first", "many-second");
+        assertThat(usernames("/userGroup/users?groupId=" + from))
+                .containsExactlyInAnyOrder("many-first", "many-second", "many-third");
+        // removeUsers drops every listed user from the target group again.
+        ok(POST, "/userGroup/removeUsers", List.of(Map.of("id", first, "group", Map.of("id", to)),
+                Map.of("id", second, "group", Map.of("id", to))));
+        assertThat(usernames("/userGroup/users?groupId=" + to)).isEmpty();
+        // moveUsers takes every listed user out of its primevalGroup; first is not listed and stays.
+        ok(POST, "/userGroup/moveUsers", List.of(
+                Map.of("id", second, "group", Map.of("id", to), "primevalGroup", Map.of("id", from)),
+                Map.of("id", third, "group", Map.of("id", to), "primevalGroup", Map.of("id", from))));
+        assertThat(usernames("/userGroup/users?groupId=" + to)).containsExactlyInAnyOrder("many-second", "many-third");
+        assertThat(usernames("/userGroup/users?groupId=" + from)).containsExactly("many-first");
     }
 
     @Test
@@ -128,6 +161,8 @@
         // The child is listed under its new name, with its parent kept.
         List<Map<String, Object>> children = ok(GET, "/resource/space/list?parent=" + parent, null);
         assertThat(children).extracting("name").containsExactly("rs-child2");
+        // The alias sent with the rename is stored too.
+        assertThat(children).extracting("alias").containsExactly("Child");
 
         // Joining the space's admin group is what makes the owner appear among the space's users.
         ok(POST, "/user/group", Map.of("id", ownerId(), "group", Map.of("id", admin)));
@@ -175,6 +210,26 @@
     }
 
     @Test
+    void aSpaceListsTheUsersOfItsAdminGroup() {
+        String owners = userGroup("201", "su-owners");
+        String ownerId = user("su-owner", owners);
+        String guestId = user("su-guest", owners);
+        String space = space(token("su-owner", PASSWORD), "su-space", null, null);
+        String admin = groupId(space, "admin");
+        String users = "/resource/space/users?resourceSpace=" + space;
+        // Creating the space lists nobody; only members of its admin group are listed.
+        assertThat(usernames(users)).isEmpty();
+        ok(POST, "/user/group", Map.of("id", ownerId, "group", Map.of("id", admin)));
+        // The guest shares su-owners with the owner but is not in the admin group yet.
+        assertThat(usernames(users)).containsExactly("su-owner");
+        ok(POST, "/user/group", Map.of("id", guestId, "group", Map.of("id", admin)));
+        assertThat(usernames(users)).containsExactlyInAnyOrder("su-owner", "su-guest");
+        // Leaving the admin group takes the guest off the list; su-owners keeps it in a group.
+        ok(DELETE, "/user/group", Map.of("id", guestId, "group", Map.of("id", admin)));
+        assertThat(usernames(users)).containsExactly("su-owner");
+    }
+
+    @Test
     void namesThatExistAreRefused() {
         String group = userGroup("201", "dup-group");
         user("dup-user", group);
@@ -191,6 +246,22 @@
     }
 
     @Test
+    void aGroupNameIsOnlyRefusedWithinItsSpace() {
+        String here = userGroup("201", "twin-group");
+        // The same name is accepted in another space, as a group of its own.
+        String elsewhere = userGroup("twin-space", "twin-group");
+        assertThat(elsewhere).isNotEqualTo(here);
+        assertThat(groupId("201", "twin-group")).isEqualTo(here);
+        assertThat(groupId("twin-space", "twin-group")).isEqualTo(elsewhere);
+        // Each space lists only its own group of that name.
+        assertThat(groupNames("201", "twin-")).containsExactly("twin-group");
+        assertThat(groupNames("twin-space", "twin-")).containsExactly("twin-group");
+        // Within the second space the name is now taken as well.
+        assertThat(error(POST, "/userGroup", Map.of("name", "twin-group"), "Resource-Space", "twin-space"))
+                .isEqualTo("名称twin-group已存在");
+    }
+
+    @Test
     void aUserKeepsItsOwnAndItsLastGroup() {
         String own = userGroup("201", "keep-own");
         String other = userGroup("201", "keep-other");
@@ -201,12 +272,16 @@
                 .isEqualTo("user keep-user can't remove on group keep-own");
         // DELETE /user/group does remove it from that group.
         ok(DELETE, "/user/group", Map.of("id", id, "group", Map.of("id", own)));
-        // Removing the user's only remaining group is refused.
+        assertThat(usernames("/userGroup/users?groupId=" + own)).isEmpty();
+        assertThat(usernames("/userGroup/users?groupId=" + other)).containsExactly("keep-user");
+        // Removing the user's only remaining group is refused, and the user stays in it.
         assertThat(error(POST, "/userGroup/removeUsers", List.of(Map.of("id", id, "group", Map.of("id", other)))))
                 .isEqualTo("user keep-user must have a group");
-        // Adding the user to a group it already belongs to is refused.
+        assertThat(usernames("/userGroup/users?groupId=" + other)).containsExactly("keep-user");
+        // Adding the user to a group it already belongs to is refused, and adds no second entry.
         assertThat(error(POST, "/userGroup/addUsers", List.of(Map.of("id", id, "group", Map.of("id", other)))))
                 .isEqualTo("group keep-other already exits user keep-user");
+        assertThat(usernames("/userGroup/users?groupId=" + other)).containsExactly("keep-user");
     }
 
     @Test
